Restoring a backup never replaces a file that is already on the device. If a photo or document at an entry's original path has been edited or damaged, restoring it does nothing: the entry is silently skipped and the old file stays. Users who restore to repair files need a way to say "put the backed up copy back even if something is there". The existing behaviour must stay the default for current callers. When replacing, a failed or cancelled copy must not destroy the file that was there before, and an existing folder at the path must never be replaced.

The thread handles each backup entry in `recoverFile`. It decrypts the entry name. If the result is "constact" or "sms", it restores contacts or messages. Anything else is treated as the original file path, which becomes `dest`. The file branch makes sure the parent folder exists, then checks `dest.exists()`. If `dest` exists, the thread only calls `addTransferred(file.length())` and returns. If not, it calls `FileCryptoUtils.copyFile(file, dest, cancelFlag, this)` and counts the whole length when that call fails. So an existing file always wins, and the backed up copy is never used.

That choice is reasonable for a "fill in what is missing" restore. But it is the only choice the class offers. The thread cannot tell an untouched file from one that was truncated or edited after the backup, so a user who wants the backed up state back has no way to get it. The missing piece is a switch, decided by whoever starts the thread, that says existing files are to be replaced.

The constructor is the natural place for that switch. The thread takes its whole configuration there and then runs unattended, so a per-entry decision made later would have nowhere to come from. The activity builds the thread with three arguments: the backups list, a callback and the main looper. That call must keep compiling and keep its current meaning. So the three-argument constructor stays and delegates with `false`, and a four-argument constructor takes the boolean. I keep it in a final field, since the value never changes during a run. A setter would invite changing the mode after `start()`, which makes no sense here.

The switch should only affect regular files. If `dest` exists but is a folder, replacing it would mean deleting a folder tree just to put one file there. That is not what anyone restoring a backup expects, so the condition is `overwrite && dest.isFile()`. Folders keep the old skip-and-count path in both modes. The contacts and SMS branches do not consult `dest` at all, so the flag does not touch them.

The main design question is how to replace the file safely. The simplest route is to call `copyFile` straight onto `dest`. But if that copy fails halfway, or is cut short by the cancel flag that `copyFile` receives, the user is left with neither the old file nor a complete restored one. Deleting `dest` first and then copying has the same flaw in a worse form. So I copy into a temporary file in the same folder and only swap it in once `copyFile` reports success. Keeping the temporary file in the same directory matters: a rename within one directory stays on one file system, so it is cheap and, on the usual Linux file systems, replaces the target in one step.

I get the temporary file from `File.createTempFile` with `dest`'s parent as the directory, rather than using a fixed suffix such as the name plus ".tmp". A fixed name could collide with a real file the user owns, and I would then have to delete it. `createTempFile` picks a name that does not exist yet, and it needs only the standard library plus an `IOException` import. It creates an empty file, so `copyFile` writes over an existing, empty target. That is probably fine, since it most likely opens an output stream that truncates, but it should be checked against `FileCryptoUtils`. If `createTempFile` itself throws, the entry is treated like any other skipped one: the whole length is counted and nothing on disk changes.

The swap is a first `renameTo` attempt. Some file systems that removable storage may use refuse to rename onto an existing name, so if the first attempt fails I delete `dest` and try the rename again. If the delete fails, `dest` still exists with its old content, and the temporary copy is simply deleted. There is also a rare case where the delete succeeds but the second rename still fails. Then the old file is gone and the temporary copy holds the only good data, so I leave it where it is rather than delete it. A stray file with a temp name is far better than losing the content entirely. I put a short comment on that branch, because the asymmetric cleanup looks like a mistake otherwise.

Progress accounting has to match the fresh-copy path, or the bar will not reach `total`. For a fresh copy, the code counts `file.length()` only when `copyFile` fails. Presumably `copyFile` reports its own progress through the `this` it receives when it succeeds. The replace path does the same. A successful copy into the temporary file is counted by `copyFile`, whether or not the later rename works. A failed copy, or a failed temp-file creation, counts the full length here. So every entry on the replace path still contributes its size exactly once, which keeps `computeTotalSize` and the running sum consistent.

Cancellation needs no extra handling. If the flag is set while `copyFile` is writing into the temporary file, it probably returns false. The temporary file is then deleted, the length counted and `dest` left alone. If the copy finished before the flag was seen, the copy is complete, so swapping it in is harmless. The outer loop in `run` checks the flag before the next entry as it does today, and the 25 message for the current entry is still sent after `recoverFile` returns.

An example. Take an entry of 200 bytes whose name decrypts to "/sdcard/DCIM/a.jpg", and say a 100-byte file already sits at that path. Today the entry is skipped: `addTransferred(200)` is called and "/sdcard/DCIM/a.jpg" stays at 100 bytes. Built through the three-argument constructor, the new code does exactly the same. Built with overwrite set to true, it creates a temporary file in "/sdcard/DCIM" and copies the 200 bytes into it. It then renames that over "a.jpg", which ends up at 200 bytes, and the progress is whatever `copyFile` reported. If the same path were a folder instead, both modes would skip it and count 200.

The class comment at the top and the javadoc on `recoverFile` both describe existing files as always skipped. Each needs a sentence about the new mode and the folder exception, or they become wrong. The constructor javadoc also gains a note that the three-argument form keeps skipping, so that readers of the activity code know what they get.

A test should pin down four things. With the three-argument constructor, an existing file is left byte-for-byte unchanged. With overwrite on, the existing file ends up with the backup's content, and no temp file is left in the folder. With overwrite on and a folder at the target path, the folder survives untouched. And with a copy that fails or is cancelled, the original content survives and the temporary file is gone. In every case the transferred sum at the end should equal `total`.

@@ -1,7 +1,9 @@
 /*
  * Restores backups on a worker thread: each entry in a chosen backup folder has its name decrypted
  * to learn what it holds, either contacts or SMS JSON, written back through MediaStoreUtil, or an
- * original file path to copy the entry to. All entry sizes are summed first, then start and
+ * original file path to copy the entry to. A file already at that path is kept and the entry
+ * skipped, unless the thread is built with overwrite on, which swaps the backed up copy in.
+ * All entry sizes are summed first, then start and
  * progress messages, one current-file message per entry and a final finish or cancel message go
  * out through the inherited handler. The inherited cancelFlag stops the walk between entries.
  */
@@ -19,6 +21,7 @@
 import com.velneria.sdclip.util.MediaStoreUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +30,27 @@
 	List<File> files;
 
 	/**
+	 * When true, an entry whose original path already holds a regular file replaces that file
+	 * instead of being skipped. Folders at the original path are never replaced.
+	 */
+	private final boolean overwrite;
+
+	/**
 	 * Backups with a null or empty path are dropped; each remaining path is taken as a folder to
-	 * list.
+	 * list. Files that already exist at their original path are skipped.
 	 */
 	public RecoverThread(List<FileItem> backups, TransferThread.TransferListener listener, Looper looper) {
+		this(backups, listener, looper, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but with overwrite set an existing file at an
+	 * entry's original path is replaced by the backed up copy.
+	 */
+	public RecoverThread(List<FileItem> backups, TransferThread.TransferListener listener, Looper looper,
+			boolean overwrite) {
 		super(listener, looper);
+		this.overwrite = overwrite;
 		List<File> tmp = new ArrayList<File>();
 		for (FileItem backup : backups) {
 			if (backup.getPath() != null && !"".equals(backup.getPath())) {
@@ -89,8 +108,9 @@
 	}
 
 	/**
-	 * Names that fail to decrypt, decrypt to blank text or point at a file that already exists are
-	 * skipped but still counted as transferred, so progress can reach total.
+	 * Names that fail to decrypt, decrypt to blank text or point at something that already exists
+	 * are skipped but still counted as transferred, so progress can reach total. With overwrite on,
+	 * an existing regular file is replaced instead; an existing folder is still skipped.
 	 */
 	private void recoverFile(File file) {
 		if (file.isDirectory()) {
@@ -124,6 +144,10 @@
 				dest.getParentFile().mkdirs();
 			}
 			if (dest.exists()) {
+				if (overwrite && dest.isFile()) {
+					replaceExisting(file, dest);
+					return;
+				}
 				addTransferred(file.length());
 				return;
 			} else {
@@ -135,6 +159,39 @@
 		}
 	}
 
+	/**
+	 * Copies the entry into a temporary file beside dest and swaps it in only once the copy has
+	 * succeeded, so a failed or cancelled copy leaves the existing file as it was. Progress follows
+	 * the same rule as a fresh copy: a failed copy counts the whole entry as transferred.
+	 */
+	private void replaceExisting(File file, File dest) {
+		File tmp;
+		try {
+			tmp = File.createTempFile("recover", ".tmp", dest.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			addTransferred(file.length());
+			return;
+		}
+		if (!FileCryptoUtils.copyFile(file, tmp, cancelFlag, this)) {
+			tmp.delete();
+			addTransferred(file.length());
+			return;
+		}
+		if (tmp.renameTo(dest)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so make room first.
+		if (dest.delete() && tmp.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists()) {
+			// The old file is still in place; drop the unused copy.
+			tmp.delete();
+		}
+		// Otherwise the old file is gone and the temporary copy is the only one left, so keep it.
+	}
+
 	private void restoreContacts(String str) {
 		List<ContactInfo> contacts = MediaStoreUtil.parseContactsJson(str);
 		if (!contacts.isEmpty()) {
